The row binding in the album list adapter has grown into one long method that mixes several jobs: clearing and loading the cover, working out the picture count, and recomputing whether the row's checkbox is ticked. The tick logic in particular is awkward. It resets the box, then walks the whole selection and may tick it again several times instead of asking once whether the album is selected. I want the row binding to read as a short sequence of clear steps, with each rule stated once, and with exactly the same result on screen.

Today getView does everything inline. After finding the views, it sets the name and description, clears the cover with setImageDrawable(null) and, if classPic is not empty, hands it to ImageLoader with AlbumActivity.displayOptions. It builds the count label from a ternary on category.contents, sets the checkbox visibility by mode and attaches a fresh CategoryCheckListener. Last, it works out the tick state. That last part calls setChecked(false) and then loops over activity.selected, calling setChecked(true) for every entry whose classId matches. The loop does not stop at the first match.

The weakness is readability more than correctness. The tick state is a yes-or-no question: does any selected entry share this album's classId? The code answers it as a side effect, by toggling the widget and possibly setting it true more than once. Someone reading the method has to notice that the initial false is overwritten and that repeated trues do no harm. Only an OnClickListener is attached, not a change listener, so the extra calls trigger nothing. The shape still hides the intent. The cover block and the count expression have the same problem on a smaller scale. Each is a small rule buried inside a long method, with a comment explaining it.

I will pull out three private helpers. bindCover holds the clear-then-load rule for the cover. pictureCount returns the number of pictures and treats null contents as zero. isSelected returns true as soon as it finds a selected entry with the same classId. getView then calls setChecked once with the answer, and sets the count label from pictureCount. The comment about the cover moves onto bindCover, where it describes the code directly below it. The comment about recomputing the checked state stays at the call site but no longer narrates the loop. The classId rule moves to isSelected's doc comment, so no comment is left describing code that has moved.

I considered two other routes. A view holder would cache the findViewById lookups. That targets a different concern and changes how rows are recycled, which this task does not ask for. I also looked at folding the mode branches into a single expression. The current if / else if leaves the visibility untouched when mode is neither MODE_NORMAL nor MODE_DEL, and a ternary would silently change that. So the branches stay exactly as they are.

The comparison in isSelected stays the same == on classId that the loop uses today, so matching behaves as before whatever type classId has. It still iterates activity.selected directly. CategoryCheckListener adds and removes entries there, and the adapter reads it on every bind, so there is no copy to keep in sync. pictureCount is static because it reads only the category. isSelected is an instance method because it uses activity.selected; bindCover is also an instance method, although the AlbumActivity.displayOptions it uses is static. No new imports are needed: ImageView, Category, StringUtils and ImageLoader are already imported.

Some examples. Take an album with classId 7 and three pictures, while selected holds albums 5 and 7. Today the box is set false, stays false for 5, and becomes true for 7. The label reads "(3)". After the change, isSelected returns true when it reaches 7, setChecked(true) runs once, and pictureCount gives 3, so the label is again "(3)". If the same album has null contents and selected is empty, the old code gives "(0)" and an unticked box. The new code gives pictureCount 0, isSelected false, and the same "(0)" with an unticked box.

Edge cases stay as they are. An album with an empty classPic still gets a cleared cover and no load request. If selected happens to contain two entries with the same classId, the old loop ticks twice and the new one returns at the first. The visible state is identical. getCount, getItem and getItemId are untouched, so click handling by position in AlbumActivity is unaffected.

A test should bind rows in both modes and check the checkbox state across recycling. A row first bound to a selected album and then rebound to an unselected one must end unticked. The reverse case must end ticked. The count label should read "(0)" for null contents and match the list size otherwise. The cover should be cleared when a recycled row is rebound to an album without a picture.

@@ -56,14 +56,9 @@
 		TextView descText = (TextView) convertView.findViewById(R.id.desc_text);
 		nameView.setText(category.className);
 		descText.setText(category.classInfo);
-		// Cleared first so that a recycled row does not keep another album's cover when this one
-		// has none.
-		iconView.setImageDrawable(null);
-		if(!StringUtils.isEmpty(category.classPic)){
-			ImageLoader.getInstance().displayImage(category.classPic, iconView, AlbumActivity.displayOptions);
-		}
+		bindCover(iconView, category);
 		// For example, three pictures show "(3)", and null contents show "(0)".
-		countView.setText("(" + (category.contents == null ? 0 : category.contents.size()) + ")");
+		countView.setText("(" + pictureCount(category) + ")");
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.select_box);
 		if (activity.mode == AlbumActivity.MODE_NORMAL) {
 			checkBox.setVisibility(View.GONE);
@@ -73,14 +68,38 @@
 		// A new listener per bind ties the checkbox to this row's category rather than the one the
 		// recycled row showed before.
 		checkBox.setOnClickListener(new CategoryCheckListener(this, checkBox, category));
-		// The recycled checkbox keeps its old state, so checked is recomputed: it is true when any
-		// selected entry has the same classId.
-		checkBox.setChecked(false);
+		// The recycled checkbox keeps its old state, so checked is recomputed on every bind.
+		checkBox.setChecked(isSelected(category));
+		return convertView;
+	}
+
+	/**
+	 * Clears the cover first so that a recycled row does not keep another album's cover when this
+	 * one has none, then starts loading this album's cover if it has one.
+	 */
+	private void bindCover(ImageView iconView, Category category) {
+		iconView.setImageDrawable(null);
+		if(!StringUtils.isEmpty(category.classPic)){
+			ImageLoader.getInstance().displayImage(category.classPic, iconView, AlbumActivity.displayOptions);
+		}
+	}
+
+	/**
+	 * Number of pictures in the album, counting null contents as none.
+	 */
+	private static int pictureCount(Category category) {
+		return category.contents == null ? 0 : category.contents.size();
+	}
+
+	/**
+	 * True when any selected entry has the same classId as the given album.
+	 */
+	private boolean isSelected(Category category) {
 		for (Category c : activity.selected) {
 			if (c.classId == category.classId) {
-				checkBox.setChecked(true);
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 }
